The web-services address box is meant to hold the address without its protocol, with the secure-connection switch choosing http or https. A typed protocol, or a stored address whose protocol disagrees with the stored switch setting, ends up doubled, as in "http://https://host/". The wrong endpoint is then saved and can trigger the local-data wipe. The protocol should never appear twice in the endpoint.

Two places handle the protocol. initWsText loads the stored address into txtURL by calling replace with only one prefix: "https://" when getwsSecureConnection is true, otherwise "http://". If the stored address carries the other protocol, nothing is removed and the text box shows the full "https://host/". replace also removes every occurrence of the prefix, not just a leading one. On the way out, appendURLPrefix puts the switch's protocol in front of whatever the box holds, without checking whether it already has one. So a protocol typed by the user, or one left by initWsText, is doubled.

Take a stored "https://host/" with the switch setting stored as false. The box shows "https://host/". With the switch left off, tryLogin builds "http://https://host/". That differs from previousWSURL, so after first-time setup the confirmation dialog appears. Choosing Continue clears local data and saves the broken endpoint. Another case: the user types "HTTPS://server/ws". tryLogin trims it and appends "/", and today appendURLPrefix returns "https://HTTPS://server/ws/". After the change the same input gives "https://server/ws/". The first case becomes "http://host/". That still differs from the baseline, which is right, because the switch really does change the protocol.

I add one private helper that removes a leading "http://" or "https://" without regard to case. It uses regionMatches, so no new import is needed. It runs in a loop, so an address already saved in the doubled form is cleaned when it is loaded. initWsText uses the helper instead of the single replace call, and appendURLPrefix runs the helper on its argument before adding the switch's protocol. Putting the stripping inside appendURLPrefix means every endpoint built on this screen is covered, and the tryLogin flow does not change. One alternative is to let a typed protocol flip the switch. I reject it because the switch is the visible control, its state is what gets persisted, and the existing comment says the protocol comes from the switch.

Edge cases: an address with no protocol passes through unchanged, so the normal path gives the same endpoint as before. Whitespace is trimmed in tryLogin before the helper sees the text, so a leading space does not hide the protocol. When the stored address matches the stored switch setting, the box shows the same text as today. Protocols other than http and https are left alone. Typing only "https://" still gives a bare endpoint ("https://"). That is a validation gap, not doubling, and I leave it out of scope. The baseline comparison, the dialog, and what gets persisted all stay as they are.

A test should check that the helper strips "http://" and "https://" in any case and strips repeated prefixes. It should also check that appendURLPrefix produces a single protocol that matches the switch for input with a protocol, without one, and with one in mixed case. Finally, loading "https://host/" while the stored secure flag is false should fill the box with "host/".

@@ -135,14 +135,28 @@
     }
 
     /**
-     * Remove the protocol selection prefix, if present, to display the URL without it in the web services url input.
+     * Remove the protocol prefix, whichever one is present, to display the URL without it in the web services url input.
      * Allow user to change url protocol via switch for secure connection.
      */
     private void initWsText() {
-        String urlMinusProtocol = appSettings.getwsURL();
-        String seatOnlyPrefix = appSettings.getwsSecureConnection() ? "https://" : "http://";
-        urlMinusProtocol = urlMinusProtocol.replace(seatOnlyPrefix, "");
-        txtURL.setText(urlMinusProtocol);
+        txtURL.setText(removeURLPrefix(appSettings.getwsURL()));
+    }
+
+    /**
+     * Strip any leading http:// or https:// (in any letter case, repeated if doubled) so the
+     * address never carries a protocol of its own; the switch alone decides the protocol.
+     */
+    private String removeURLPrefix(String url) {
+        String result = url;
+        while (true) {
+            if (result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+                result = result.substring("https://".length());
+            } else if (result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+                result = result.substring("http://".length());
+            } else {
+                return result;
+            }
+        }
     }
 
     private String GetODCText() {
@@ -296,8 +310,9 @@
     }
 
     private String appendURLPrefix(String urlMinusProtocol) {
-        // The protocol comes from the switch's current state, not from the stored setting.
+        // The protocol comes from the switch's current state, not from the stored setting. Any
+        // protocol already in the text is dropped first so it is never doubled.
         String seatOnlyPrefix = swcSecureConnection.isChecked() ? "https://" : "http://";
-        return seatOnlyPrefix + urlMinusProtocol;
+        return seatOnlyPrefix + removeURLPrefix(urlMinusProtocol);
     }
 }
